The font list handler repeats the same three steps in every one of its fifteen cases. Each case sets the typeface on previewText, sets it on textView, and cancels fontDialog. Only the typeface differs. The first case also does the two views in the opposite order from the rest, which needs its own comment to explain that it doesn't matter.

Please restructure it so the "apply this font and close the dialog" behaviour is written once, and each position only says which typeface it picks. Behaviour must stay the same for every position:
- positions 0 to 14 apply the same typefaces as today and close the dialog;
- any other position still changes nothing.

Today onItemClick is a switch on the tapped position, which, with cases 0 through 14. Every case does the same three things with one typeface: set it on frame.previewText, set it on frame.textView, then call frame.fontDialog.cancel() and break. The only thing that varies is which field of frame is read. Position 0 reads titleTypeface, 1 reads bodyTypeface, and positions 2 to 14 read typeface3 to typeface15.

That gives forty-five near-identical statements where fifteen choices are the real content. The repetition is also how an inconsistency crept in. Case 0 sets textView before previewText, while the other fourteen do previewText first. A comment explains that this makes no difference. The comment is correct, but its only reason to exist is that the steps are spelled out fifteen times and one copy drifted.

There is a maintenance risk too. If the apply step ever needs one more action, it must be added in fifteen places. One missed case would leave a single font behaving differently, with nothing in the structure to flag it.

I want the shared behaviour in one place: a small private method in this listener, applyTypeface, that takes the chosen Typeface. It sets it on previewText, then on textView, then cancels fontDialog. Each case then calls that method with its own field and breaks. That brings each case down from three statements to one, and the mapping from position to typeface becomes easy to read.

The method needs the android.graphics.Typeface type in its signature, so an import for it joins the two android imports already there. Calling setTypeface with these fields already compiles today. That means the typeface fields on PhotoFrame are Typeface values, or probably subtypes of it, and passing them to a Typeface parameter works the same.

I considered a more radical option: drop the switch, build an array of the fifteen fields at click time, and index it after a bounds check. That would be shorter still. But it reshapes the control flow more than the duplication calls for, and it makes the position-to-font mapping an implicit array order rather than explicit case labels. The existing comments rely on those labels, for example "tapping the second row (position 1)" and "position 2 uses typeface3".

The other option the code suggests is to return the chosen typeface from a switch and return null for unknown positions, then apply it once. But if a typeface field were itself null, a tap would then do nothing instead of calling setTypeface(null) and closing the dialog as it does now. The helper-per-case version avoids that subtle change. Only an unmatched position skips the apply step, exactly as today.

The one behavioural question is the order for case 0. After the change, every position, including 0, sets previewText first and textView second. Both views receive the same typeface in the same click, and nothing else runs between the two calls. So the visible result is identical, as the existing comment in case 0 already states. That comment becomes obsolete and goes away.

The comment about cancelling fontDialog moves into the helper, since that is now the single place the cancel happens. The comment at position 14 about it being the last handled case stays inside case 14, where it is still true.

A concrete trace: a tap on row 0 today calls textView.setTypeface(titleTypeface), then previewText.setTypeface(titleTypeface), then cancels the dialog. Afterwards it calls previewText.setTypeface(titleTypeface), then textView.setTypeface(titleTypeface), then cancels. Both views end with titleTypeface and the dialog closes. A tap on row 3 today sets typeface4 on previewText and textView and cancels. Afterwards it calls applyTypeface(frame.typeface4), which performs exactly those three calls in that order.

A position of 15, or a negative one, matches no case in either version. Neither view changes and fontDialog stays open, so the comment above the switch that says this remains accurate. The header comment's description of the mapping, and the field comment saying the values are read at click time, also stay true. The helper reads frame.previewText, frame.textView and frame.fontDialog when it runs, not when the listener is built.

PhotoFrame creates the listener with new TypefaceItemClickListener(...) and registers it with setOnItemClickListener. The constructor and the frame field are untouched, so that call still compiles and behaves the same. The new method is private, so nothing outside this class can come to depend on it.

A test should pin down the mapping for each position 0 to 14: both views end with the expected typeface, and cancel is called exactly once. It should also cover at least one out-of-range position, such as 15, where neither view is touched and cancel is never called. That covers both the fifteen choices and the no-op path this restructuring must preserve.

@@ -6,6 +6,7 @@
  */
 package com.velrolio.photoframes.lwp;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,93 +21,70 @@
         frame = photoFrame;
     }
 
+    /**
+     * Gives both the preview and the caption the chosen typeface, then closes the font list.
+     */
+    private void applyTypeface(Typeface typeface) {
+        frame.previewText.setTypeface(typeface);
+        frame.textView.setTypeface(typeface);
+        // Cancelling fontDialog closes the list once the font is applied; frame.fontDialog
+        // must refer to the dialog being shown.
+        frame.fontDialog.cancel();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
         // A position outside 0 to 14 matches no case, so nothing changes and fontDialog stays
         // open.
         switch (which) {
             case 0:
-                // Case 0 sets textView before previewText, the reverse of the other cases; the order
-                // has no effect since both get the same typeface.
-                frame.textView.setTypeface(frame.titleTypeface);
-                frame.previewText.setTypeface(frame.titleTypeface);
-                // Cancelling fontDialog closes the list once the font is applied; frame.fontDialog
-                // must refer to the dialog being shown.
-                frame.fontDialog.cancel();
+                applyTypeface(frame.titleTypeface);
                 break;
             // For example, tapping the second row (position 1) gives both views bodyTypeface and
             // closes the font dialog.
             case 1:
-                frame.previewText.setTypeface(frame.bodyTypeface);
-                frame.textView.setTypeface(frame.bodyTypeface);
-                frame.fontDialog.cancel();
+                applyTypeface(frame.bodyTypeface);
                 break;
             // From here each case uses typefaceN, with N one more than the position; for example,
             // position 2 uses typeface3.
             case 2:
-                frame.previewText.setTypeface(frame.typeface3);
-                frame.textView.setTypeface(frame.typeface3);
-                frame.fontDialog.cancel();
+                applyTypeface(frame.typeface3);
                 break;
             case 3:
-                frame.previewText.setTypeface(frame.typeface4);
-                frame.textView.setTypeface(frame.typeface4);
-                frame.fontDialog.cancel();
+                applyTypeface(frame.typeface4);
                 break;
             case 4:
-                frame.previewText.setTypeface(frame.typeface5);
-                frame.textView.setTypeface(frame.typeface5);
-                frame.fontDialog.cancel();
+                applyTypeface(frame.typeface5);
                 break;
             case 5:
-                frame.previewText.setTypeface(frame.typeface6);
-                frame.textView.setTypeface(frame.typeface6);
-                frame.fontDialog.cancel();
+                applyTypeface(frame.typeface6);
                 break;
             case 6:
-                frame.previewText.setTypeface(frame.typeface7);
-                frame.textView.setTypeface(frame.typeface7);
-                frame.fontDialog.cancel();
+                applyTypeface(frame.typeface7);
                 break;
             case 7:
-                frame.previewText.setTypeface(frame.typeface8);
-                frame.textView.setTypeface(frame.typeface8);
-                frame.fontDialog.cancel();
+                applyTypeface(frame.typeface8);
                 break;
             case 8:
-                frame.previewText.setTypeface(frame.typeface9);
-                frame.textView.setTypeface(frame.typeface9);
-                frame.fontDialog.cancel();
+                applyTypeface(frame.typeface9);
                 break;
             case 9:
-                frame.previewText.setTypeface(frame.typeface10);
-                frame.textView.setTypeface(frame.typeface10);
-                frame.fontDialog.cancel();
+                applyTypeface(frame.typeface10);
                 break;
             case 10:
-                frame.previewText.setTypeface(frame.typeface11);
-                frame.textView.setTypeface(frame.typeface11);
-                frame.fontDialog.cancel();
+                applyTypeface(frame.typeface11);
                 break;
             case 11:
-                frame.previewText.setTypeface(frame.typeface12);
-                frame.textView.setTypeface(frame.typeface12);
-                frame.fontDialog.cancel();
+                applyTypeface(frame.typeface12);
                 break;
             case 12:
-                frame.previewText.setTypeface(frame.typeface13);
-                frame.textView.setTypeface(frame.typeface13);
-                frame.fontDialog.cancel();
+                applyTypeface(frame.typeface13);
                 break;
             case 13:
-                frame.previewText.setTypeface(frame.typeface14);
-                frame.textView.setTypeface(frame.typeface14);
-                frame.fontDialog.cancel();
+                applyTypeface(frame.typeface14);
                 break;
             case 14:
-                frame.previewText.setTypeface(frame.typeface15);
-                frame.textView.setTypeface(frame.typeface15);
-                frame.fontDialog.cancel();
+                applyTypeface(frame.typeface15);
                 // Position 14 with typeface15 is the last case handled, so any list row beyond the
                 // fifteenth does nothing.
                 break;
